Tapping blank space next to a link currently presses and clicks the link. If a link ends a short line, a touch far to the right of the text counts as a touch on it, and so does a touch above or below text that ends or starts with one. In sign-up text this can trigger a link the user never aimed at. Only touches on the text itself, or within a fingertip's normal imprecision of it, should count. Sliding into or lifting over blank space should cancel the click. Links must otherwise behave as they do now.

The fault is in how a touch point becomes a span. The present code asks the layout for the line at y, then for the character offset at x on that line, and takes whatever TouchableSpan covers that offset. Both layout calls answer with the nearest match and never say that a point misses the text. A y below the last line gives the last line, and an x past the end of a line gives an offset at that end. Nothing afterwards checks whether the finger was near the character it was matched to.

Take a single left-aligned line whose text is drawn from x = 0 to x = 300 in a much wider view, with a link as its last words. A touch at x = 800 resolves to the end of the text. The span query uses that offset as both start and end, and an empty query like this also returns a span that ends exactly there. So the link is found, pressed and, when the finger lifts, clicked, with 500 pixels of blank space between finger and text.

The missing piece is a geometric check between finding the line and finding the offset. Layout already exposes what it needs: the left and right edges of a line's text, and its top and bottom. I use these edges instead of the view's width or the layout's width, because the blank area is exactly the difference between those widths and the text. They also follow alignment and text direction, so a centred or right-to-left line needs no branch of its own.

A strict check would be too harsh. A fingertip is imprecise, and a touch a few pixels past the last letter is clearly meant for the link. I therefore widen the line's box on every side by the platform's scaled touch slop, which is already the system's measure of how far a finger may wander and adapts to screen density. If the slop is 16 pixels, the line in my example accepts x up to 316. A touch at 310 still finds the link, while one at 800 returns null before any span is looked up. A fixed pixel constant would need its own density handling for no gain.

The margin cannot confuse neighbouring lines. The line is still chosen by y first, so between two lines the point belongs to one of them as it does today, and the vertical margin only matters above the first line and below the last. Horizontally, the nearest character is unchanged for every accepted point. The choice among several spans at one offset stays as it is too: the first one returned wins.

The lookup alone does not close the gap at the end of the gesture. When the finger lifts, the present code hands the event to LinkMovementMethod whenever a span is still held, and that class does its own nearest-character search. If the finger goes down on the link at x = 250 and the next event is a lift at x = 800, with no move between, the superclass would still click. The same route could click a different link from the one shown as pressed. I repeat the lookup there and pass the event on only if it finds the held span.

I keep the superclass as the one that delivers the click instead of calling the span directly. For an accepted point, its nearest-character search should land on the same offset as ours, so the two agree. The press state and the selection are still cleared when the gesture ends, whether or not the event is passed on, because that cleanup does not depend on the new condition.

Apart from a lift over a different link with no move between, which no longer clicks that link, the visible effect is confined to blank space: no press highlight there, no click there, and a press that slides into it is dropped, since a move off the span already clears it. The sign-up screens create this class with a no-argument constructor and set it on their text views, and that keeps working. The class description should state the blank-space rule and its margin, because someone wondering why a tap beside a link does nothing will look there first.

Tests should pin down a touch inside the link, one just inside the slop margin and one just beyond it, on each side where the text ends. They should also cover a lift in blank space without a preceding move, expecting no click and a released span, and a line that is not left-aligned, where the blank space lies on the left.

@@ -1,8 +1,9 @@
 /*
  * Follows one pressed TouchableSpan through a touch gesture in a TextView. On the down event it
  * finds the span under the finger, marks it pressed and selects its text, and a move off that span
- * clears both. Any other action releases the span and, if it is still held, lets
- * LinkMovementMethod deliver the click. The pressed span is kept in a field between events, so one
+ * clears both. Any other action releases the span and, if the finger is still on it, lets
+ * LinkMovementMethod deliver the click. Blank space around the text belongs to no span, save for a
+ * margin of the platform's touch slop. The pressed span is kept in a field between events, so one
  * instance follows one gesture at a time.
  */
 package com.selravik.kompis.util;
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.selravik.kompis.base.util.TouchableSpan;
@@ -19,6 +21,10 @@
 /**
  * Link movement that shows a {@link TouchableSpan} as pressed while a finger is on it. The span's
  * click runs when the finger is lifted on it; sliding off cancels the press.
+ * <p>
+ * Blank space beside a line, or above or below the whole text, is not part of a span, even where
+ * the nearest character belongs to one. Touches that miss the text by no more than the platform's
+ * touch slop still count, so a link at the edge of the text stays easy to hit.
  */
 public class LinkTouchMovementMethod extends LinkMovementMethod {
 
@@ -48,8 +54,12 @@
         } else {
             if (mPressedSpan != null) {
                 mPressedSpan.setPressed(false);
-                // Runs the span's click on ACTION_UP.
-                super.onTouchEvent(textView, spannable, event);
+                // LinkMovementMethod takes the character nearest to the finger, however far away it
+                // is. It gets the event only while the finger is still on the pressed span, and
+                // then runs the click on ACTION_UP.
+                if (getTouchedSpan(textView, spannable, event) == mPressedSpan) {
+                    super.onTouchEvent(textView, spannable, event);
+                }
             }
             // Reset even when no span was pressed, so no press or selection outlives the gesture.
             mPressedSpan = null;
@@ -70,9 +80,31 @@
         if (layout == null) {
             return null;
         }
-        final int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+        final int line = layout.getLineForVertical(y);
+        final int touchSlop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+        // Without this check a touch on blank space would hit the span at the nearest end of the
+        // line.
+        if (!isOnLineText(layout, line, x, y, touchSlop)) {
+            return null;
+        }
+        final int offset = layout.getOffsetForHorizontal(line, x);
         final TouchableSpan[] spans = spannable.getSpans(offset, offset, TouchableSpan.class);
         // Where several spans cover the offset, only the first one returned is used.
         return spans.length > 0 ? spans[0] : null;
     }
+
+    /**
+     * Tells whether a point in layout coordinates is on the text of the given line, or at most
+     * slop pixels away from it. The layout's own lookups cannot tell, as they return the nearest
+     * line and character for a point outside the text.
+     */
+    private static boolean isOnLineText(final Layout layout, final int line, final int x, final int y, final int slop) {
+        // These are the edges of the text in the line, not of the layout, so they follow the
+        // alignment and the text direction.
+        final float left = layout.getLineLeft(line) - slop;
+        final float right = layout.getLineRight(line) + slop;
+        final int top = layout.getLineTop(line) - slop;
+        final int bottom = layout.getLineBottom(line) + slop;
+        return x >= left && x <= right && y >= top && y <= bottom;
+    }
 }
